A query that compiles but fails while it runs still gets a valid-looking cursor handle. The error then appears only when the caller first touches the rows, as an exception, although the documented contract is 0 on failure. That cursor is also left registered and open. Writes have a similar gap: when an argument cannot be bound, the answer is -1 but the compiled statement is never closed. Queries that fail on running should answer 0, and a failed query or binding should leave nothing open. Successful calls must keep their results.

The class promises that a query answers a handle, or 0 on failure. nativeQuery bases that decision on rawQuery alone. On Android, rawQuery compiles the SQL and binds the arguments, but it does not read any rows; the statement first runs when somebody asks the cursor for its count or moves it. So a missing table is caught in time, while an error raised during execution is not. By then the cursor has been put in the cursors map under a fresh handle, and the caller believes the query worked.

A concrete case is SELECT abs(-9223372036854775808), which SQLite compiles happily and then rejects with an integer overflow when it steps. If the counter stands at 7, the present lines store a cursor and answer 7, and the SQLiteException comes out of whichever call first reads that cursor. With the new lines the same query fails inside nativeQuery, the answer is 0, and 7 is still free for the next query that succeeds. A query such as SELECT 1 answers 7 both ways.

The write side has a smaller version of the same fault. compile creates the statement and then binds in a loop, and only hands the statement back at the end. If bindString throws, the try-with-resources header in nativeInsert has not received anything yet, so it has nothing to close. With INSERT INTO t(a) VALUES(?) and the arguments x and y, the second bindString is out of range and throws. The caller gets -1, which is right, but the statement is dropped unclosed, and the comment claiming it is closed on every path is wrong. After the change the answer is still -1 and the statement is closed first.

For queries I add a private helper, runQuery, next to compile, because both then have the same job: return something that is ready to use, or close it and let the exception go on. It calls getCount on the new cursor, which makes Android execute the query and fill the first window. I prefer that to moveToFirst, since getCount leaves the position before the first row, exactly where callers find it today. Wrapping the later cursor reads instead would spread the handling over every accessor and still could not turn a handle already given out into 0.

In compile I catch RuntimeException around the loop, close the statement and rethrow the same exception. Catching it in nativeInsert would not help, as that method never holds the statement when binding fails. Rethrowing keeps the exception and its message as they are, so the failure is still answered the way it is now. The other writes probably go through compile too and gain the same cleanup without being touched.

The visible consequence for callers is timing. The query's work now happens in nativeQuery and not at the first read, and the rows of the first window are those present at that moment. For anyone who reads the cursor straight away the work is not doubled, because moving a cursor asks for the count anyway. CursorImpl already takes handle 0 to mean there is no cursor, so the failure value fits what the program expects; how Database reports a 0 to its own callers still has to be checked.

Some limits remain. A large result may be read again in later windows, and such a read can still fail after the handle is out, for instance if the table has been dropped meanwhile. An empty result is not a failure: getCount gives 0 rows, nothing is thrown, and a normal handle is answered. The query also runs before the synchronized block around cursors.put, so a slow one does not hold that lock.

A test on a device or emulator should pin down that the overflowing query answers 0, that the next good query takes the handle the failed one would have used, and that an empty result still gets a non-zero handle with the cursor before its first row. For writes, one surplus argument and one null argument should each answer -1 and insert no row. The comments on the class, on compile and in both methods need to state the new behaviour, since several of them describe the old boundary.

@@ -19,8 +19,8 @@
 
 /**
  * The edge compute's databases, by name, in the app's database folder (Android's SQLite). Writes
- * answer the rows changed or the new row id, -1 on failure; queries answer a cursor handle, 0 on
- * failure. Arguments are bound as text.
+ * answer the rows changed or the new row id, -1 on failure; queries are run at once and answer a
+ * cursor handle, 0 on failure, whether in compiling or in running. Arguments are bound as text.
  */
 public class DbManager {
 
@@ -57,21 +57,43 @@
     /**
      * Arguments go to placeholders 1..n in array order; a null array leaves the statement without
      * bindings. Any exception here, a null argument to bindString included, reaches the caller's
-     * catch.
+     * catch. The caller has no statement to close when binding fails, so it is closed here.
      */
     private SQLiteStatement compile(String dbName, String sql, String[] args) {
         SQLiteStatement statement = open(dbName).compileStatement(sql);
         if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                statement.bindString(i + 1, args[i]);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindString(i + 1, args[i]);
+                }
+            } catch (RuntimeException e) {
+                statement.close();
+                throw e;
             }
         }
         return statement;
     }
 
+    /**
+     * rawQuery only compiles the query and binds its arguments; the rows are read on first use.
+     * Asking for the count runs the query here and leaves the cursor before its first row. If
+     * running fails, the cursor is closed and the exception reaches the caller's catch.
+     */
+    private android.database.Cursor runQuery(String dbName, String sql, String[] args) {
+        android.database.Cursor cursor = open(dbName).rawQuery(sql, args);
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
     public int nativeInsert(String dbName, String sql, String[] args) {
         // The statement is created in the try-with-resources header, so failures while compiling
-        // or binding also end as -1, and the statement is closed on every path.
+        // or binding also end as -1. compile closes the statement itself when binding fails; once
+        // it is handed over, it is closed here on every path.
         try (SQLiteStatement statement = compile(dbName, sql, args)) {
             return (int) statement.executeInsert();
         } catch (Exception e) {
@@ -109,8 +131,8 @@
 
     public long nativeQuery(String dbName, String sql, String[] args) {
         try {
-            android.database.Cursor cursor = open(dbName).rawQuery(sql, args);
-            // The handle is taken only after rawQuery succeeds, so a failed query uses up no
+            android.database.Cursor cursor = runQuery(dbName, sql, args);
+            // The handle is taken only after the query has run, so a failed query uses up no
             // handle. The atomic counter lets the increment happen outside the lock, which guards
             // only the map.
             long handle = nextHandle.getAndIncrement();
